If reading or parsing the class throws on the background thread, the exception escapes, the progress dialog is never dismissed and the app may crash. A class that cannot be parsed should instead end the progress and show why it failed in the viewer.

In initData the work runs in a plain Thread. It calls setPackage or setDexFile, then mClassParser.parse(), and only after that posts a Runnable to the UI thread. That Runnable sets the text and calls progressEnd. Nothing in run() catches anything. If parsing fails, for example because the dex path points to a missing or damaged file, the package is no longer installed, or the class name is not in it, the exception leaves run(). That Runnable is then never posted. On Android an uncaught exception on a worker thread usually ends the whole process. At best the dialog opened by progressStart(null) just stays up over an empty viewer. ClassParser probably throws for such inputs, since it has to open files and read bytecode. There is no return code for it to signal failure with.

I want to keep the one existing hand-off to the UI thread rather than add a second failure Runnable. The fix is to wrap the setup and the parse call in try/catch, keep the result in a local, and copy it into the final text that the Runnable already captures. The success path is then unchanged, and every outcome reaches setText and progressEnd. I catch Exception and use its toString() as the text shown. That way the user sees the exception type and message in the same scrolling view, not a silent empty screen. The precedence comment about packageName winning over dexPath moves into the try block unchanged.

For a normal class nothing changes: openClass with a valid package and class still shows the parser's text and ends the dialog. For openClassFromDex with a dexPath whose file has been deleted, the thread currently dies and the dialog never closes. With the fix, the viewer shows something like the IOException's toString() and the dialog is dismissed. Errors that are not Exceptions, such as running out of memory, still propagate as before. A test should pin down that a bad dexPath leads to progressEnd being called and to non-empty text.

The header comment says the result fills the view and ends the dialog. It needs to mention the failure case as well so that it stays accurate.

@@ -2,8 +2,8 @@
  * Shows the text that ClassParser produces for one class, read either from an installed package or
  * from a dex file. The target comes from intent extras, set by openClass or openClassFromDex.
  * initData checks those extras and sets up the scrolling text view, then parses on a background
- * thread. The result is posted back to the UI thread, where it fills the view and ends the
- * progress dialog.
+ * thread. The result, or the exception text when reading or parsing fails, is posted back to the
+ * UI thread, where it fills the view and ends the progress dialog.
  */
 package com.jalvalin.appinfo.ui.activity;
 
@@ -70,12 +70,20 @@
             @Override
             public void run() {
                 super.run();
-                // When both extras are present the installed package wins and dexPath is ignored.
-                if (packageName != null)
-                    mClassParser.setPackage(packageName, className);
-                else
-                    mClassParser.setDexFile(dexPath, className);
-                final CharSequence text = mClassParser.parse();
+                CharSequence result;
+                try {
+                    // When both extras are present the installed package wins and dexPath is ignored.
+                    if (packageName != null)
+                        mClassParser.setPackage(packageName, className);
+                    else
+                        mClassParser.setDexFile(dexPath, className);
+                    result = mClassParser.parse();
+                } catch (Exception e) {
+                    // A class that cannot be read must not leave the progress dialog up forever;
+                    // show the failure in the viewer instead.
+                    result = e.toString();
+                }
+                final CharSequence text = result;
                 // Parsing runs off the UI thread, so the text is handed back to the UI thread
                 // before it touches the view.
                 MainApp.runOnUiThread(new Runnable() {
